On the user character resume step, the navigate button always looks usable. A tap before the character list has loaded is silently ignored. A second tap while a save is still running starts another save, and each result then moves the user on, so a slow save can navigate twice.

The button should be available only when there is a list to save and no save is running. The rows should ignore touches during a save. Once a result arrives the step opens again, so a failed save in edit mode can be retried. Where each result leads must stay as it is.

The step keeps one piece of state of its own: a nullable `userCharacters` list, filled when the view model emits. The click handler reads it and returns early if it is null. So the code distinguishes only "no list yet" from "some list", and that distinction never reaches the screen. The third situation, a save that has started and not yet answered, is not recorded anywhere.

The missing situation is the one that hurts. Each tap that passes the debounce calls `saveUserCharacters` and attaches a new observer to the LiveData it returns. Nothing in the handler asks whether an earlier call is still pending. The debounce only separates taps that come close together. A save slower than its window lets a second tap through.

Take edit mode with a loaded list of four characters, a save that takes a few seconds, and a second tap after the debounce window. Under the present lines `userCharacters` is non-null both times, so two saves start and two observers wait. If both succeed, each observer makes the activity go back, so one intention produces two steps back. In register mode the same two taps commit the page twice, whatever the results are.

With the new lines, the first tap finds `StepState.Ready` holding the four characters, moves to `Saving` and starts the call. The button is disabled at that moment. If a second click still gets through, for instance one that the debounce delivers late, the cast to `Ready` gives null and the handler returns. One save starts, one result arrives, and the activity goes back once.

The other example is a tap before the first emission. Today `userCharacters` is null, the handler returns, and the user sees a normal button that does nothing. With the new state the step begins in `Loading` and the button is disabled from `onViewCreated`. When the list arrives the state becomes `Ready` and the button becomes available. The early return stays as a second line of defence, not as the only answer to the tap.

I could add an `isSaving` boolean beside the nullable list, and it would be shorter. But two fields allow a combination that makes no sense, saving with no list, and every place that changes one has to remember to refresh the button. A small sealed type holds the list only in the states that have one. Its property setter refreshes the button, so a transition cannot leave the button out of step with the state.

I also consider remembering an early tap and saving as soon as the list arrives. That would send a list the user has not seen yet, and on a step meant for reviewing characters that is a poor trade. Making the button unavailable is plainer and keeps the save tied to a deliberate tap.

The order inside the handler matters. A LiveData that already holds a value can deliver it during the `observe` call when the owner is started. If I set `Saving` after observing, an immediate result would be handled first and the step would then lock itself with nothing left to unlock it. So the state changes before `saveUserCharacters` is called, and the observer calls `finishSaving` before the code that acts on the mode.

An emission can also arrive in the middle of a save, perhaps because saving refreshes the same data. Turning every emission into `Ready` would reopen the button too early. The observer therefore keeps `Saving` when it finds it, with the newer list inside, and `finishSaving` later carries that newer list into `Ready`. The adapter receives the emitted list in either case, as it does now.

The rows need attention too. The save sends the same list that was emitted, so whatever the user picks is probably written into those items by the rows themselves. A touch during the save could then change data on its way out. An item touch listener that intercepts while the state is `Saving` stops that. It also stops scrolling for the length of the save, which I accept. It does not stop typing in a field that already has focus.

The view's lifetime brings one more case. The save is observed with `viewLifecycleOwner`, so if the view is destroyed before the answer, the result never reaches this fragment. A fragment instance that gets a new view would then stay in `Saving` for good. Calling `finishSaving` at the end of `onViewCreated` turns such a leftover into `Ready` with its list. I do not reset to `Loading` there, because today the held list survives a new view and can be saved straight away. The same call also sets the first state of the new button.

On a result I release the step in every mode, including when the page is about to leave. Keeping it locked after a success would be stricter, but if the page's view is kept alive and the user returns to it, the button would be dead. The remaining gap is a tap made while the page is leaving, and it is short. The rest of the result handling does not change: edit mode goes back only on success, and register mode commits whatever the result. `ResumeActivity` creates the step through `newInstance()` for its seventh page, and that call needs no change.

Two assumptions still have to be checked. The LiveData from `saveUserCharacters` has to deliver a failed `Result` when a save fails. If some failures are reported only by another route, the button would stay disabled until the view is rebuilt. The shared step code also probably leaves the enabled flag of this button alone, and if it does not, the two would compete over it.

Tests should use a save whose result they control. The button starts disabled and becomes enabled after the first emission. A tap disables it, and a second click before the result produces no second `saveUserCharacters` call. A failure in edit mode enables it again without going back, and the next tap saves again. An emission during the save leaves it disabled. Finally, rebuilding the view during a save gives an enabled button.

@@ -1,13 +1,15 @@
 /*
  * Shows one resume step as a list of user characters and saves the list when the navigate button
  * is tapped. Character data comes from the view model only after the page transition finishes, and
- * is kept both in the adapter and in a local copy. The save reads that copy, so a tap before the
- * first emission does nothing. After saving, edit mode goes back only on success, while register
- * mode commits the page.
+ * is kept both in the adapter and in the step state. The button is enabled only while that state
+ * holds a list and no save is running, so one save runs at a time, and the rows ignore touches
+ * until its result arrives. After saving, edit mode goes back only on success, while register mode
+ * commits the page.
  */
 package com.dalverex.dayworkapp.presentation.resume.usercharacter
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,10 +38,15 @@
   @Inject lateinit var dayWorkViewModelFactory: DayWorkViewModelFactory
 
   /**
-   * Last list emitted by the view model, kept so the save can send it; null until the first
-   * emission arrives.
+   * Where the step stands between loading and saving. Each change refreshes the navigate button,
+   * so it is set only while the view exists.
    */
-  private var userCharacters: List<LayoutProvider>? = null
+  private var stepState: StepState = StepState.Loading
+    set(value) {
+      field = value
+      renderNavigateButton()
+    }
+
   override val page: ResumeActivity.Page = ResumeActivity.Page.SeventhPage
   override val layoutResId: Int = R.layout.fragment_resume_user_character
 
@@ -65,7 +72,11 @@
   override val onTransitionDone: () -> Unit
     get() = {
       viewModel.userCharacters.observe(viewLifecycleOwner) { characters: List<LayoutProvider> ->
-        userCharacters = characters
+        // A list that arrives during a save must not open the step before the result is in.
+        stepState = when (stepState) {
+          is StepState.Saving -> StepState.Saving(characters)
+          else -> StepState.Ready(characters)
+        }
         adapter.submitList(characters)
       }
     }
@@ -88,6 +99,8 @@
 
     setupRecyclerView()
     setupNavigateButton()
+    // The result of a save started from an earlier view never arrives here, so it is not awaited.
+    finishSaving()
   }
 
   /**
@@ -98,12 +111,15 @@
   private fun setupNavigateButton() {
     // The debounced click is registered in disposables, so it is released with them.
     requireView().findViewById<Button>(ViewIds.btnNavigate).setOnClickWithDebounce(disposables) {
-      val currentCharacters = userCharacters ?: return@setOnClickWithDebounce
-      // Each tap makes a new LiveData from the view model, and the observer on it runs once for
+      val ready = stepState as? StepState.Ready ?: return@setOnClickWithDebounce
+      // Set before observing, because a result that is already there is delivered at once.
+      stepState = StepState.Saving(ready.characters)
+      // Each save makes a new LiveData from the view model, and the observer on it runs once for
       // that save's result.
-      viewModel.saveUserCharacters(currentCharacters)
+      viewModel.saveUserCharacters(ready.characters)
         .observe(viewLifecycleOwner) { result: Result<Unit> ->
           requireActivity().currentFocus?.clearFocus()
+          finishSaving()
           // In Edit mode the activity goes back only when the save succeeds; in Register mode the
           // page is committed whatever the result.
           when (mode) {
@@ -115,11 +131,42 @@
     }
   }
 
+  /**
+   * Opens the step again with the latest list if a save was running; any other state is kept.
+   */
+  private fun finishSaving() {
+    val current = stepState
+    stepState = if (current is StepState.Saving) StepState.Ready(current.characters) else current
+  }
+
+  private fun renderNavigateButton() {
+    requireView().findViewById<Button>(ViewIds.btnNavigate).isEnabled = stepState is StepState.Ready
+  }
+
   private fun setupRecyclerView() {
     requireView().findViewById<RecyclerView>(ViewIds.rvUserCharacter).adapter = adapter
     requireView().findViewById<RecyclerView>(ViewIds.rvUserCharacter).addItemDecoration(
       SkillSpacingItemDecoration(2, dpToPx(DpValue.Dp16), true)
     )
+    // Touches are swallowed during a save, so the rows cannot change what is being sent.
+    requireView().findViewById<RecyclerView>(ViewIds.rvUserCharacter).addOnItemTouchListener(
+      object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+          stepState is StepState.Saving
+      }
+    )
+  }
+
+  private sealed class StepState {
+
+    /** No list has been emitted yet, so there is nothing to save. */
+    object Loading : StepState()
+
+    /** The last emitted list, which the next tap saves. */
+    class Ready(val characters: List<LayoutProvider>) : StepState()
+
+    /** A save is waiting for its result; holds the list to return to afterwards. */
+    class Saving(val characters: List<LayoutProvider>) : StepState()
   }
 
   companion object {
